The login gate on the agreement goods tab gets several cases wrong. If a logged-out user opens the tab and then backs out of the login screen, they stay on the protected page. If the login succeeds, the page is never refreshed and the tab is never recorded as accepted. Nothing stops a second login screen from being started while one is already open. The selected tab and the pending login are also lost when the fragment is recreated. The tab should end up in a consistent, correctly gated state after every login outcome and after recreation.

Today all tab handling sits in one anonymous OnTabSelectedListener. It records `position` from the tab. The category tab is accepted at once. The brand tab is refreshed and accepted when `brandFragment` exists. The agreement tab is accepted and refreshed only when `MyPrefs.isLogin()` is true. Otherwise it starts `LoginActivity` for `AGREEMENT_CODE` and leaves `selectposition` alone. By that point the pager has already moved to the agreement page, so the outcome depends entirely on `onActivityResult`.

`onActivityResult` handles only two result codes. Code 3 calls `selectPage(selectposition)` and `Activity.RESULT_OK` calls `selectPage(position)`. Any other code leaves the pager where it is, and the comment says so. A login screen closed with the back key normally returns `RESULT_CANCELED`. In that case a user who is still logged out stays on the agreement goods page, which the gate exists to keep them off.

The success path is also broken, in a less obvious way. After `RESULT_OK`, `position` is the agreement tab, and the pager is already on it because the login was started from that selection. `ViewPager.setCurrentItem` with the current item returns early and dispatches no page change. The TabLayout therefore never fires `onTabSelected` again. `agreementGoodsFragment.regfresh()` never runs, and `selectposition` keeps the previous tab. A later cancelled login on some other path would then return to a stale tab, and the page the user just logged in for is not reloaded.

Take an example. From brand (1) the user picks agreement (2) while logged out, so `position` is 2 and `selectposition` is 1. If they cancel the login with code 0, the code today does nothing and the pager stays on 2. If they log in and get `RESULT_OK`, the code calls `selectPage(2)`, which does nothing visible, and no refresh happens. After the change, a cancel with code 0 moves the pager to 1, and so does code 3. `RESULT_OK` with the pager still on 2 accepts 2, which sets `selectposition` to 2 and calls `agreementGoodsFragment.regfresh()`.

Three smaller gaps come from the same flow. First, nothing records that a login screen is open, so a second selection of the agreement tab before the result arrives would start another one. Second, `currentItem`, `position` and `selectposition` are plain fields. A recreated fragment starts over on page 0 and forgets a pending login, even though the login result is still delivered to the new instance under the same request code. Third, when that state is restored, the agreement page could come back for a user who is no longer logged in, because the initial `pager.setCurrentItem` runs before the listener is attached and never passes the gate.

I want to move the selection logic out of the anonymous listener into a `handleTabSelected` method, with an `acceptPage` helper that does the "refresh if needed, then record as accepted" step. This helper keeps the null checks exactly as they are: a missing `brandFragment` still means the brand tab is not accepted, and a missing `agreementGoodsFragment` still means nothing happens. The split matters because `onActivityResult` has to perform the same acceptance without a tab event. Copying the refresh calls into the result handler would drift from the listener over time.

I considered calling `handleTabSelected(position)` directly from the success branch. I rejected it because that method checks `MyPrefs.isLogin()` again. If the login screen returns `RESULT_OK` before the preference is visibly updated, it would start the login screen again in a loop. The success branch trusts `RESULT_OK` as the existing code does and calls `acceptPage` directly. It does this only when the pager is already on `position`. In the unusual case where it is not, `selectPage(position)` still moves the pager, and the listener handles the new tab as before.

For the failure side I am widening the rule. Every result other than `RESULT_OK` now returns to `selectposition`: code 3, a cancel, and anything else. The comment in `onActivityResult` claimed that other codes leave the pager alone, so it has to be rewritten, and the header comment with it. Callers that rely on code 3 see no difference. The one intended behaviour change is that a cancelled login no longer leaves a logged-out user on the agreement page.

A new `loginPending` flag records that a login screen is open. It is set just before `startActivityForResult` and cleared first thing in `onActivityResult` for `AGREEMENT_CODE`. While it is set, `handleTabSelected` still records `position` for an agreement selection but starts nothing. I keep the flag private and unnamed in the task because nothing outside needs it.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and add the `android.os.Bundle` import. The saved page is `pager.getCurrentItem()` while the view is bound, falling back to `currentItem` otherwise. I save it together with `selectposition` and `loginPending` under private keys. On restore, `position` starts equal to the restored page, which matches what a tab selection would have recorded. The keys live only in the saved instance state, so no stored format that a server or disk data depends on is involved.

In `initEventAndData`, before the first `pager.setCurrentItem(currentItem)`, I add a check. If the restored page is the agreement tab, no login is pending and the user is not logged in, the pager opens on `selectposition` instead. If `selectposition` is itself the agreement tab, which can happen when the user logged out after being accepted there, it opens on the category tab. If a login is pending, the pager stays on the agreement tab and the incoming result decides, exactly as in the non-recreated case.

`selectPage` stays as it is. It still stores `currentItem` before moving the pager, and its comment stays true. Its callers, such as the home screen asking for the brand tab, go through the listener as before. The brand tab is accepted and refreshed on every selection, so those paths behave the same.

Tests should pin down these cases. First, brand then agreement while logged out, followed by a `RESULT_CANCELED` result, ends on the brand page. The existing case with code 3 should keep ending there too. Second, a `RESULT_OK` result while the pager sits on the agreement tab calls the agreement page's refresh, and a later cancelled login from elsewhere returns to the agreement tab rather than the earlier one. Third, selecting the agreement tab twice while logged out starts only one login activity.

One more test: a saved state with the agreement page, no pending login and a logged-out user restores onto the last accepted tab.

@@ -2,15 +2,18 @@
  * Hosts three tab pages (category classification, brand and agreement goods) in a ViewPager driven
  * by a TabLayout, all built once in initEventAndData. Selecting the brand or agreement tab calls
  * regfresh on that page. The agreement tab first checks MyPrefs.isLogin and, when the user is not
- * logged in, starts LoginActivity for a result with AGREEMENT_CODE. onActivityResult then moves
- * the pager either back to selectposition, the last tab accepted, or to position, the tab last
- * selected. selectPage, from SelectPagerCallback, lets other code switch pages while keeping
- * currentItem in step.
+ * logged in, starts LoginActivity for a result with AGREEMENT_CODE, at most once while a login is
+ * pending. onActivityResult keeps and refreshes the agreement tab when the login succeeds and
+ * otherwise, whatever the result code, moves the pager back to selectposition, the last tab
+ * accepted. The shown page, the accepted page and a pending login survive recreation through the
+ * saved instance state. selectPage, from SelectPagerCallback, lets other code switch pages while
+ * keeping currentItem in step.
  */
 package com.draverix.mall.main.category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -76,6 +79,27 @@
     private int position;
     private int selectposition;
 
+    /**
+     * True from the moment the login screen is started for the agreement tab until its result
+     * arrives, so a further selection of that tab does not start a second login screen.
+     */
+    private boolean loginPending;
+
+    private static final String KEY_CURRENT_ITEM = "category_current_item";
+    private static final String KEY_SELECT_POSITION = "category_select_position";
+    private static final String KEY_LOGIN_PENDING = "category_login_pending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, POSITION_CATEGORY);
+            selectposition = savedInstanceState.getInt(KEY_SELECT_POSITION, POSITION_CATEGORY);
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+            position = currentItem;
+        }
+    }
+
     @Override
     protected void initEventAndData() {
         classifyFragment = new ClassifyFragment();
@@ -94,6 +118,13 @@
         // before the adapter is built.
         tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager(), fragmentList, titleList);
         pager.setAdapter(tabLayoutAdapter);
+        // A restored agreement page is only kept while its login is still pending or the user is
+        // logged in; otherwise the pager opens on the last accepted tab, or on the category tab
+        // when that was the agreement tab itself.
+        if (currentItem == AGREEMENT_GOODS && !loginPending && !MyPrefs.isLogin()) {
+            currentItem = selectposition == AGREEMENT_GOODS ? POSITION_CATEGORY : selectposition;
+            position = currentItem;
+        }
         pager.setCurrentItem(currentItem);
         pager.setOffscreenPageLimit(COUNT);
         tabs.setupWithViewPager(pager);
@@ -102,31 +133,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                position = tab.getPosition();
-
-                if (position == POSITION_CATEGORY) {
-                    selectposition = position;
-                } else if (position == POSITION_BRAND) {
-                    if (brandFragment != null) {
-                        brandFragment.regfresh();
-                        selectposition = position;
-                    }
-                } else if (position == AGREEMENT_GOODS) {
-                    if (agreementGoodsFragment != null) {
-                        // Agreement goods require a logged-in user
-                        if (!MyPrefs.isLogin()) {
-                            // The pager is already on the agreement tab here; selectposition is
-                            // left unchanged so that onActivityResult can return to the previous
-                            // tab.
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivityForResult(intent, AGREEMENT_CODE);
-                        } else {
-                            selectposition = position;
-                            agreementGoodsFragment.regfresh();
-                        }
-                    }
-                }
+                handleTabSelected(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -135,6 +142,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Applies a tab selection. The category and brand tabs are accepted at once; the agreement tab
+     * requires a logged-in user and otherwise starts the login screen, unless one is already
+     * pending. The pager is already on the agreement tab then, and selectposition is left
+     * unchanged so that onActivityResult can return to the previous tab.
+     */
+    private void handleTabSelected(int selected) {
+        position = selected;
+        if (position == AGREEMENT_GOODS && !MyPrefs.isLogin()) {
+            if (agreementGoodsFragment != null && !loginPending) {
+                loginPending = true;
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivityForResult(intent, AGREEMENT_CODE);
+            }
+            return;
+        }
+        acceptPage(position);
+    }
+
+    /**
+     * Refreshes the brand or agreement page and records the tab as the last accepted one; a page
+     * whose fragment is missing is not accepted.
+     */
+    private void acceptPage(int accepted) {
+        if (accepted == POSITION_BRAND) {
+            if (brandFragment == null) {
+                return;
+            }
+            brandFragment.regfresh();
+        } else if (accepted == AGREEMENT_GOODS) {
+            if (agreementGoodsFragment == null) {
+                return;
+            }
+            agreementGoodsFragment.regfresh();
+        }
+        selectposition = accepted;
     }
 
     @Override
@@ -146,16 +191,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AGREEMENT_CODE) {
-            // Result code 3 returns to the last accepted tab, and RESULT_OK keeps the selected
-            // tab; any other code leaves the pager as it is. For example, going from brand (1) to
-            // agreement (2) while logged out leaves selectposition 1 and position 2, so code 3
-            // moves back to page 1.
-            if (resultCode == 3) {
+            loginPending = false;
+            // RESULT_OK keeps and accepts the selected tab; any other code, 3 or a cancelled login
+            // alike, returns to the last accepted tab. For example, going from brand (1) to
+            // agreement (2) while logged out leaves selectposition 1 and position 2, so a
+            // cancelled login moves back to page 1.
+            if (resultCode == Activity.RESULT_OK) {
+                if (pager.getCurrentItem() == position) {
+                    // The pager is already on this tab, so no tab selection fires again and the
+                    // page has to be accepted and refreshed here.
+                    acceptPage(position);
+                } else {
+                    selectPage(position);
+                }
+            } else {
                 selectPage(selectposition);
-            } else if (resultCode == Activity.RESULT_OK) {
-                selectPage(position);
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is only bound while the view exists; otherwise currentItem is the best record.
+        outState.putInt(KEY_CURRENT_ITEM, pager != null ? pager.getCurrentItem() : currentItem);
+        outState.putInt(KEY_SELECT_POSITION, selectposition);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     @OnClick(R.id.et_search_view)
